The four clock checks in MixedProbe4 only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare strings by hand. The three message texts also exist only as literals repeated inside each method. The checks should hand their verdict back to the caller and keep printing exactly what they print today. The three possible verdicts should be exposed so callers can compare against them reliably. This makes the checks usable from tests and other code, not just from a console.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour reads System.currentTimeMillis into t1. It then reads the clock again in the if condition, and a third time in the else-if. Depending on those readings it prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. Once the method returns, nothing records which branch ran. Standard output is the only trace.

That is the gap. Deciding which of three outcomes happened is the whole job of these checks, and the outcome is discarded. A test that wants to confirm a check ran and chose a sensible branch must redirect System.out, call the method, and match the captured text against a literal it has to copy from the source. If someone later rewords a message, such tests break silently or start matching the wrong thing.

I want each check to return the message it printed, and the three messages to become public constants on the class. A caller can then write a comparison against a named value instead of a copied string. Because the returned reference is the same constant that was printed, equals and even identity comparison both work.

Changing the return type from void to String is source-compatible for every existing call written as a statement. Java lets a call discard its result, so checkClockOne(); still compiles. I searched for other users and found none, so nothing elsewhere depends on the void descriptor. Any separately compiled class that did would probably only need recompiling, not rewriting.

Inside each method I declare a local String message before the if. Each branch assigns the matching constant instead of printing. After the if chain there is a single System.out.println(message) and a return message. The branch conditions stay exactly as they are. The three reads of the clock, the strict less-than in the if, and the equality test in the else-if are untouched. So which branch fires for a given sequence of readings does not change, and only one line is printed per call, as before.

An example with the current lines: suppose t1 reads 1000, the if's reading is 1000 and the else-if's reading is also 1000. The condition 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" and returns nothing. Under the new lines the same readings pick the same branch. message becomes CLOCK_STILL, whose value is "Time stood still!". That exact line is printed and the same string is returned.

A second example is the case the javadoc on checkClockOne warns about. t1 reads 1000 and the if's reading is 1000, but the clock ticks before the else-if's reading, which gives 1001. Today the forward message is printed even though the first two readings were equal. The new code keeps this behaviour on purpose, because the task is to expose the outcome, not to change how it is decided. It prints "Ok, time still moving forward" and returns CLOCK_FORWARD. The javadoc's description of that skew stays true. I extend the javadoc with a sentence saying the printed message is also returned as one of the three constants.

I considered collapsing the four identical methods into one shared helper that each calls. The file's header stresses that the methods share no state and that none depends on another having run. These probes look as if they are meant to stand alone, so I keep each body self-contained and give all four the same change. The only thing they newly share is the three constants, which are static final strings and not mutable state. So the header's claim of no shared state still holds. I do update the header's phrase "print one of three messages" to say the checks print and return one, so it no longer undersells them.

I also considered returning an enum instead of a String. An enum would be tidier for switch statements, but it would separate the returned value from the printed text. Callers that already match on the text would gain nothing. A String constant keeps a single source of truth: what is printed and what is returned are the same object. It also adds no new type to a file whose style is plain methods and literals. I also rejected a boolean or int result, because three outcomes don't fit a boolean, and an int code would need its own mapping back to text.

I place the constants at the top of the class with a short javadoc, named CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD after the branch each one belongs to. Their values are copied character for character from the current literals, including the comma and the exclamation marks, so console output stays byte-identical. The comments inside checkClockOne about why the backward branch is reachable and why equality is common remain accurate and stay beside the branches they explain.

For edge cases, the backward branch can only be reached if the wall clock is set back between readings. A test cannot force that reliably. What a test can pin down is that every call returns one of the three constants and never null. It can also check that the line written to a redirected System.out equals the returned value exactly, which guards against the print and the return drifting apart. In practice the result will usually be CLOCK_STILL or CLOCK_FORWARD, so a test should accept either and not assert one.

Nothing else in the file needs to move. The greeting printers, Date factories, failWrapped variants and counting loops are unrelated to the clock checks and stay as they are. The one other comment my change would make inaccurate is the file header, which I adjust as described. No new import is needed, since String and System are in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Bundles public methods with no shared state. They are static greeting printers, four identical
- * clock checks that compare successive System.currentTimeMillis readings and print one of three
+ * clock checks that compare successive System.currentTimeMillis readings and print and return one of three
  * messages, Date factories, four methods that always throw an unchecked wrapper around a checked
  * Exception, and empty counting loops or empty bodies. Output goes only to standard output, and no
  * method depends on another having run first.
@@ -11,6 +11,14 @@
 
 public class MixedProbe4 {
 	/**
+	 * Messages printed and returned by the clock checks, one per outcome. A check returns the
+	 * same constant it printed, so callers can compare against these instead of reading output.
+	 */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	public static final String CLOCK_STILL = "Time stood still!";
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * The name is not main, so this is not an entry point, and args is not read.
 	 */
 	public static void sayHelloOne(String args[]){
@@ -26,23 +34,28 @@
 	/**
 	 * t1 is the first reading; the if and the else-if each call the clock again. A tick between
 	 * those two later reads skips the equal branch and lands on the forward message.
-	 */
-	public void checkClockOne()
+	 * The message printed is also returned, as one of CLOCK_BACKWARD, CLOCK_STILL or
+	 * CLOCK_FORWARD, so a caller can tell the outcome without reading standard output.
+	 */
+	public String checkClockOne()
 	{
 	   long t1 = System.currentTimeMillis();
+	   String message;
 	   // The backward branch is reachable because currentTimeMillis tracks the wall clock, which
 	   // can be set back.
 	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
+	       message = CLOCK_BACKWARD;
 	       }
 	   else if (System.currentTimeMillis() == t1) {
 	       // Reached when the third reading still equals t1. This is common because the clock's
 	       // granularity depends on the operating system and can exceed a millisecond.
-	       System.out.println("Time stood still!");
+	       message = CLOCK_STILL;
 	   }
 	   else {
-	       System.out.println("Ok, time still moving forward");
-	   }
+	       message = CLOCK_FORWARD;
+	   }
+	   System.out.println(message);
+	   return message;
 	}
 
 	
@@ -73,32 +86,38 @@
 	    }
 
 	
-	public void checkClockTwo()
+	public String checkClockTwo()
 	{
 	   long t1 = System.currentTimeMillis();
+	   String message;
 	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
+	       message = CLOCK_BACKWARD;
 	       }
 	   else if (System.currentTimeMillis() == t1) {
-	       System.out.println("Time stood still!");
+	       message = CLOCK_STILL;
 	   }
 	   else {
-	       System.out.println("Ok, time still moving forward");
-	   }
-	}
-	
-	public void checkClockThree()
+	       message = CLOCK_FORWARD;
+	   }
+	   System.out.println(message);
+	   return message;
+	}
+	
+	public String checkClockThree()
 	{
 	   long t1 = System.currentTimeMillis();
+	   String message;
 	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
+	       message = CLOCK_BACKWARD;
 	       }
 	   else if (System.currentTimeMillis() == t1) {
-	       System.out.println("Time stood still!");
+	       message = CLOCK_STILL;
 	   }
 	   else {
-	       System.out.println("Ok, time still moving forward");
-	   }
+	       message = CLOCK_FORWARD;
+	   }
+	   System.out.println(message);
+	   return message;
 	}
 
 	
@@ -150,18 +169,21 @@
 	    }
 
 	
-	public void checkClockFour()
+	public String checkClockFour()
 	{
 	   long t1 = System.currentTimeMillis();
+	   String message;
 	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
+	       message = CLOCK_BACKWARD;
 	       }
 	   else if (System.currentTimeMillis() == t1) {
-	       System.out.println("Time stood still!");
+	       message = CLOCK_STILL;
 	   }
 	   else {
-	       System.out.println("Ok, time still moving forward");
-	   }
+	       message = CLOCK_FORWARD;
+	   }
+	   System.out.println(message);
+	   return message;
 	}
 
 
